When an availability check asks for the error dialog while the screen is being recreated for a configuration change, such as a rotation, the dialog never appears. The caller still gets its answer, but the user is never told that Play services needs attention, and an app relying on the exit-on-cancel option carries on as if nothing were wrong. A dialog requested in that window should appear once the new activity is attached, at most once, for the latest request. Checks made with no activity at all must stay silent, as today.

The dialog is guarded by a single condition: showDialog must be non-null and true, status must be non-zero, and activity must be non-null. When the last part fails, nothing else happens. The request is not stored anywhere, and nothing that runs later looks back at it.

That is a problem because activity is null for two quite different reasons. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both do exactly the same thing, setting the field to null. The first means the activity is gone. The second means it is about to be replaced, and onReattachedToActivityForConfigChanges will deliver the new one. By the time a method call reads the field, the distinction that the platform went out of its way to report is lost.

An example makes it concrete. Suppose a check arrives between the configuration detach and the reattach, with showDialog true, exitOnCancel true and a status of 2. Under the present lines activity is null, the condition is false, and the call to showErrorDialogFragment$ar$ds is skipped. The reattach callback then stores the new activity and returns. The user never sees the dialog, so there is nothing to cancel and System.exit(0) is never reachable for that request.

With the new behaviour the same check finds activity null but changingConfigurations true, so it stores an action in pendingErrorDialog. When the new activity arrives, the reattach callback assigns it, takes the stored action out of the field and runs it. The dialog opens on the new activity with status 2, and cancelling it ends the process because exitOnCancel was true. If the same check arrives with an activity attached, it goes straight to the dialog with the same arguments as now, including the request code 1000.

I need the flag, because queueing on every null activity would be wrong. This plugin is also registered on a Flutter engine by background code, and such an engine probably runs without an activity for its whole life. A check there with showDialog true and status 2 is silent today and has to stay silent. If I kept that request, a dialog could surface much later, when some activity happens to attach, with no connection to what the user is doing. So only the configuration-change callback opens the waiting window.

The obvious alternative is to keep the old activity reference through a configuration change and show the dialog on that. I reject it: the old activity is on its way out, so a dialog attached to it would be lost or fail, and holding the reference would keep a dead screen in memory. Delaying the channel result until the reattach is no better. The existing comment says the result is sent right away and does not wait for the user, and callers should keep getting their answer at that point, not when a new activity turns up.

For the stored request I use a Runnable that calls a small private helper. The helper reads activity when it runs, not when the request is made, which is precisely what the deferred case needs. It also leaves only one place that builds the cancel listener, so the immediate and deferred paths cannot drift apart on the request code or the exit rule. The null check on exitOnCancel moves there unchanged, so an absent value still means that cancelling does not end the process.

More than one check can arrive during the same window. I keep only the latest request. Several dialogs stacked on a freshly created screen would tell the user much the same thing several times, and the last caller's exitOnCancel is the most current intention. A later check that succeeds does not withdraw a waiting request, though. Checks may ask for different minimum versions, so one success does not prove that an earlier failure has gone away. The status shown is the one the requesting check found, which matches what its caller was told.

The waiting state also has to end cleanly. On reattach I clear changingConfigurations and empty pendingErrorDialog before running the action, so a second rotation cannot replay it. If onDetachedFromActivity is called, the activity is gone for good, and both fields are reset. onDetachedFromEngine resets them as well, because an engine can be torn down after a configuration detach with no reattach ever following. Without that, the instance would hold a stale request, and if it were attached again it would start with a flag describing an activity that no longer exists.

I do not expect threading trouble. Lifecycle callbacks and method calls on this channel are probably all delivered on the main thread, as usual for Flutter plugins, and the existing activity field already relies on that without synchronisation. One thing still has to be checked on a device: that the new activity accepts a dialog fragment at the moment the reattach callback runs. I expect it does, since the callback exists to hand plugins a usable activity, so I prefer the direct call to posting it to a later turn of the loop, which would open another gap.

Some comments stop being true and need to follow the behaviour. The note on activity says a null value suppresses the dialog, which now has an exception. The comment above the condition says the dialog uses the activity attached at call time, which no longer holds for a deferred request. The class description should mention the holding back too, since it is the first place someone looks when a dialog appears later than the call that asked for it.

A test should drive the callbacks in order with a failing status. Detach for configuration changes, check with showDialog true, and expect an immediate result and no dialog; reattach and expect exactly one dialog on the new activity; detach and reattach again and expect no further one. Two checks in one window should give one dialog carrying the second status. A check with no activity ever attached, or after onDetachedFromActivity, should give none even when an activity attaches later. An engine detach inside the window should discard the request. Finally, showDialog false or status 0 during the window should leave nothing waiting.

@@ -3,8 +3,10 @@
  * availability check with an optional error dialog, and the installed APK version. The engine
  * attach callbacks create the channel and keep the application context. The activity callbacks set
  * or clear the activity that the dialog needs. onMethodCall reads both fields, so queries depend
- * on engine attachment, and a dialog can only appear while an activity is attached. Availability
- * status codes are remapped to a compact range of values before being returned over the channel.
+ * on engine attachment, and a dialog can only appear while an activity is attached. A dialog
+ * requested while the activity is being recreated for a configuration change is held back until
+ * the new activity attaches. Availability status codes are remapped to a compact range of values
+ * before being returned over the channel.
  */
 package com.google.android.flutter.plugins.googleapiavailability;
 
@@ -35,9 +37,22 @@
 
   /**
    * Null whenever no activity is attached, including during configuration changes, and a null
-   * value suppresses the error dialog.
+   * value suppresses the error dialog, unless the dialog is requested during a configuration
+   * change; it is then kept in pendingErrorDialog.
    */
   protected Activity activity;
+
+  /**
+   * True between the detach and the reattach of a configuration change, when a new activity is
+   * expected shortly.
+   */
+  private boolean changingConfigurations;
+
+  /**
+   * Shows the error dialog most recently requested during a configuration change, or null when
+   * none is waiting.
+   */
+  private Runnable pendingErrorDialog;
 
   protected MethodChannel channel;
 
@@ -59,11 +74,15 @@
   @Override
   public final void onDetachedFromActivity() {
     activity = null;
+    // No replacement activity is coming, so a waiting dialog is dropped.
+    changingConfigurations = false;
+    pendingErrorDialog = null;
   }
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
     activity = null;
+    changingConfigurations = true;
   }
 
   @Override
@@ -73,6 +92,8 @@
     channel.setMethodCallHandler(null);
     channel = null;
     context = null;
+    changingConfigurations = false;
+    pendingErrorDialog = null;
   }
 
   @Override
@@ -99,22 +120,17 @@
             status = api.isGooglePlayServicesAvailable(context);
           }
 
-          // The dialog appears only for a non-zero status with showDialog explicitly true and an
-          // activity attached. It uses the activity attached at call time.
-          if (showDialog != null && showDialog && status != 0 && activity != null) {
+          // The dialog is wanted only for a non-zero status with showDialog explicitly true. With
+          // no activity attached and none on its way, the request is dropped.
+          if (showDialog != null && showDialog && status != 0) {
             // The result below is sent right away and does not wait for the user to dismiss the
-            // dialog.
-            api.showErrorDialogFragment$ar$ds(
-                activity,
-                status,
-                1000 /* request code */,
-                (dialog) -> {
-                  // Ends the whole process when the user cancels the dialog and exitOnCancel was
-                  // true.
-                  if (exitOnCancel != null && exitOnCancel) {
-                    System.exit(0);
-                  }
-                });
+            // dialog, nor for a held back dialog to appear.
+            if (activity != null) {
+              showErrorDialog(status, exitOnCancel);
+            } else if (changingConfigurations) {
+              // Replaces any earlier waiting request, so at most one dialog opens on reattach.
+              pendingErrorDialog = () -> showErrorDialog(status, exitOnCancel);
+            }
           }
 
           int response;
@@ -164,5 +180,27 @@
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    changingConfigurations = false;
+
+    // The field is emptied first, so a later configuration change cannot show the dialog again.
+    Runnable errorDialog = pendingErrorDialog;
+    pendingErrorDialog = null;
+    if (errorDialog != null) {
+      errorDialog.run();
+    }
+  }
+
+  /** Shows the error dialog on the current activity, which must not be null. */
+  private void showErrorDialog(int status, Boolean exitOnCancel) {
+    GoogleApiAvailability.INSTANCE.showErrorDialogFragment$ar$ds(
+        activity,
+        status,
+        1000 /* request code */,
+        (dialog) -> {
+          // Ends the whole process when the user cancels the dialog and exitOnCancel was true.
+          if (exitOnCancel != null && exitOnCancel) {
+            System.exit(0);
+          }
+        });
   }
 }
